Stepping through highlights with find-next and find-previous misses some when highlights from different highlighters overlap. Going forward jumps past any highlight that begins inside the selected one, though going backward stops there. When two highlights begin at the same offset, only one is ever reachable.

Both directions should visit every distinct range reported, in the same order reversed: by start, then by end, with identical ranges visited once. Wrapping stays. Forward stepping from a hand-made selection should therefore stop at highlights beginning inside it, and from a bare caret at a highlight starting there.

The navigator walks highlights from several independent sources at once. The find dialog registers its own highlight adaptor, and the refactoring highlight controller registers itself and turns the highlight mode on, so two sets of ranges over the same pane are a normal situation. Nothing obliges those sets to be disjoint, and the present stepping quietly assumes that they are.

The assumption shows first in searchForward. It takes host.getSelectionEnd() as the position and asks for the nearest highlight starting after it. If the selected highlight is long and another highlighter has marked something inside it, the inner start lies before the position and is never considered. searchBackward measures from the selection start, so it has no such blind spot for inner ranges. The two commands therefore walk different sets.

Take one highlighter with ranges 10-30 and 40-45, and a second with 20-25. With 10-30 selected, the present forward step asks both for something after 30 and selects 40-45. Going backward from 40-45, the question is what starts before 40, and the answer is 20-25; the next step back gives 10-30. Forward sees two stops and backward sees three. A user who steps forward through everything believes the whole document is covered when it is not.

The second gap is ties. Both lookups compare only start offsets, with a strict comparison, so of two candidates with the same start the earlier registration wins. If the first highlighter has 10-30 and the second has 10-20, the second range loses in both directions. Once 10-30 is selected, forward looks past 30 and backward looks before 10, so 10-20 cannot be reached at all.

Both gaps have the same cause: the current place in the walk is reduced to one offset, while a highlight is a pair. I want the place to be the whole selected range, and the walk to follow one total order over ranges, by start and then by end. Forward is then the smallest range greater than the selection and backward the largest range smaller than it. Those two definitions mirror each other, which is what makes the two commands agree.

The tempting small fix is to have searchForward pass the selection start instead of the end. That cures the nested case but leaves ties broken, because an equal start still falls to registration order and the loser is still passed over. It also leans on whether a highlighter treats "after" as strictly after. If one of them accepts a start equal to the position, the step would return the range already selected and the command would stand still.

I also consider gathering all ranges into a sorted list and stepping through that. The calls used here offer only a nearest match around a position, so building the list would mean walking every highlighter from end to end on each keystroke. Asking each one a few questions close to the selection gives the same next stop for much less work.

So each highlighter is questioned in a short loop. Going forward, it begins one offset before the selection start, so that a highlight sharing that start can be offered even by a strict highlighter. If the answer is not past the selection in the range order, the position moves up by one and the question is repeated, at most as far as one past the start. A strict highlighter gets beyond the selected start when asked at the start itself, and an inclusive one when asked one further. Going backward is the mirror image, from one past the start down to one before it.

On the earlier example, with 10-30 selected, the first highlighter is asked at 9 and answers 10-30, which equals the selection, so it is asked again at 10 and, if strict, answers 40-45. The second answers 20-25 at once. The smaller of the two is 20-25, and that becomes the selection. The next step finds only 40-45 greater than 20-25 and goes there. In the tie example, forward now visits 10-20 and then 10-30, and backward visits them the other way round.

Two highlighters may report exactly the same range. The order treats those as equal, and an equal range is neither greater nor smaller than the selection, so it is visited once and the walk moves on. Registration order then stops mattering to the outcome, since a tie can only be between identical ranges. I say so in the comment on the list, because its order used to decide something.

Wrapping keeps its shape. Forward falls back to the empty range at offset 0, and the lookup then asks at 0 first, as it does now. Backward falls back to the empty range at the document length and asks there first. Positions are held at 0 below, and at the document length when going backward, so the widened questions cannot hand a highlighter a negative offset or run past the end. A highlight at offset 0 is found by the wrap only if the highlighter accepts a start equal to the position, which is equally the case today.

Some results do change for a selection that is not itself a highlight. If someone drags over 10-30 and a highlight starts at 20, forward now stops at 20 instead of jumping past 30. A bare caret at 20 also steps forward onto a highlight starting at 20 whatever the highlighter's reading of "after", and stepping backward from there does not pick it, because 20-25 sorts after the empty range at 20. I think that is what a user expects, and it follows from the one rule without special cases.

What I rely on is that a highlighter picks its answer by start offset, as the comments on the two lookups describe. If one of the implementations compares against the end of a range instead, it could keep offering the selected range, so that still has to be checked in the adaptors. There is also one limit I accept: a single highlighter that holds two ranges with the same start can offer only the one it chooses, since the question carries no end offset.

A test should use two stub highlighters and pin the sequence of selections rather than the individual calls. The nested set should give 10-30, 20-25, 40-45 and then wrap to 10-30 going forward, with the exact reverse going backward. The tie, the identical range in both stubs and a lone highlight that wraps onto itself deserve a case each. It is worth running every case with one strict and one inclusive stub, because that difference is the reason for the repeated question.

@@ -1,8 +1,9 @@
 /*
  * Moves an editor pane's selection through the highlights reported by every registered navigable
- * highlighter. Highlighters register and unregister themselves. Forward and backward searches ask
- * each one for its nearest match after or before the current selection, keep the closest, and
- * select it, wrapping to the document start or end when nothing is left in that direction. One
+ * highlighter. Highlighters register and unregister themselves. Highlights are visited in one order,
+ * by start offset and then by end offset, whichever highlighter reports them. Forward and backward
+ * searches ask each highlighter for its neighbour of the selected range in that order, keep the
+ * closest, and select it, wrapping to the document start or end when nothing is left. One
  * instance is created by createFindNavigator and shared through getFindNavigator. It also holds a
  * flag that makes the controller's find-next and find-previous commands walk highlights instead of
  * rerunning the text search.
@@ -16,6 +17,10 @@
 /**
  * FindNavigator handles the operation of toggling between Highlights and
  * finding. This class is a singleton.
+ * <p>
+ * Highlights of different highlighters may overlap, nest or share a start
+ * offset. Each distinct range is a stop of its own, and searching backward
+ * visits the stops of a forward search in reverse.
  */
 public final class FindNavigator
 {
@@ -23,7 +28,8 @@
   private static FindNavigator INSTANCE;
   /**
    * Registered highlighters, kept in registration order. Duplicates are allowed, and unregistering
-   * removes only the first equal entry.
+   * removes only the first equal entry. The order has no influence on which highlight is visited
+   * next.
    */
   private ArrayList _navigables;
 
@@ -88,11 +94,67 @@
     return false;
   }
 
-  // Finds the nearest highlight starting after position, across all highlighters.
-  private boolean getHighlightAfter( BasicEditorPane host, int position, int[] textRange )
-  {
-    int startCaret;
-    // MAX_VALUE means nothing has been found yet, so any real start offset replaces it.
+  // Orders two ranges by start offset, then by end offset. The result is negative, zero or positive
+  // as the first range comes before, equals or comes after the second.
+  private static int compareRanges( int start1, int end1, int start2, int end2 )
+  {
+    if (start1 != start2)
+    {
+      return (start1 < start2) ? -1 : 1;
+    }
+    if (end1 != end2)
+    {
+      return (end1 < end2) ? -1 : 1;
+    }
+    return 0;
+  }
+
+  // Asks one highlighter for its first highlight that comes after the range start..end.
+  private boolean getNextRange( NavigableHighlighter nav, BasicEditorPane host,
+                                int start, int end, int[] textRange )
+  {
+    // Asking from just before start also offers highlights that share it. The position then moves
+    // up until the answer is past the range, whether or not the highlighter counts a highlight
+    // starting exactly at the position.
+    for ( int pos=Math.max(0, start - 1); pos<=start + 1; pos++ )
+    {
+      if (!nav.getHighlightAfter(host, pos, textRange))
+      {
+        return false;
+      }
+      if (compareRanges(textRange[0], textRange[1], start, end) > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Asks one highlighter for its last highlight that comes before the range start..end.
+  private boolean getPreviousRange( NavigableHighlighter nav, BasicEditorPane host,
+                                    int start, int end, int[] textRange )
+  {
+    // Mirror of getNextRange: from just past start, the position moves down.
+    int first = Math.min(host.getDocument().getLength(), start + 1);
+    int last = Math.max(0, start - 1);
+    for ( int pos=first; pos>=last; pos-- )
+    {
+      if (!nav.getHighlightBefore(host, pos, textRange))
+      {
+        return false;
+      }
+      if (compareRanges(textRange[0], textRange[1], start, end) < 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Finds the closest highlight that comes after the range start..end, across all highlighters.
+  private boolean getHighlightAfter( BasicEditorPane host, int start, int end, int[] textRange )
+  {
+    // MAX_VALUE means nothing has been found yet, so any real range replaces it.
     int startMin = Integer.MAX_VALUE;
     int endMin = Integer.MAX_VALUE;
 
@@ -100,15 +162,13 @@
     {
       // Each highlighter overwrites textRange with its own match, so the best candidate's start
       // and end are copied out before the next highlighter is asked.
-      if (((NavigableHighlighter) _navigables.get(i)).getHighlightAfter(host, position, textRange))
-
-      {
-        startCaret = textRange[0];
-        // Strict less-than keeps the earlier-registered highlighter on ties. Example: starts of 40
-        // and then 25 after position 10 leave 25 and its end as the result.
-        if (startCaret < startMin)
+      if (getNextRange((NavigableHighlighter) _navigables.get(i), host, start, end, textRange))
+      {
+        // On equal starts the shorter range comes first. Example: 40-45, 25-30 and then 25-28 leave
+        // 25-28 as the result.
+        if (compareRanges(textRange[0], textRange[1], startMin, endMin) < 0)
         {
-          startMin = startCaret;
+          startMin = textRange[0];
           endMin = textRange[1];
         }
       }
@@ -119,23 +179,21 @@
     return (startMin != Integer.MAX_VALUE);  
   }
 
-  // Finds the nearest highlight starting before position, across all highlighters.
-  private boolean getHighlightBefore( BasicEditorPane host, int position, int[] textRange )
-  {
-    int startCaret;
-    // MIN_VALUE plays the mirror role here: the largest start found before position wins.
+  // Finds the closest highlight that comes before the range start..end, across all highlighters.
+  private boolean getHighlightBefore( BasicEditorPane host, int start, int end, int[] textRange )
+  {
+    // MIN_VALUE plays the mirror role here: the last range found before start..end wins.
     int startMin = Integer.MIN_VALUE;
     int endMin = Integer.MIN_VALUE;
 
     for ( int i=0; i<_navigables.size(); i++ )
     {
-      if (((NavigableHighlighter) _navigables.get(i)).getHighlightBefore(host, position, textRange))
-
-      {
-        startCaret = textRange[0];
-        if (startCaret > startMin)
+      if (getPreviousRange((NavigableHighlighter) _navigables.get(i), host, start, end, textRange))
+      {
+        // On equal starts the longer range wins, the reverse of the forward order.
+        if (compareRanges(textRange[0], textRange[1], startMin, endMin) > 0)
         {
-          startMin = startCaret;
+          startMin = textRange[0];
           endMin = textRange[1];
         }
       }
@@ -145,43 +203,42 @@
     return (startMin != Integer.MIN_VALUE);
   }
 
+  private void selectRange( BasicEditorPane host, int[] textRange )
+  {
+    host.setSelectionStart(textRange[0]);
+    host.setSelectionEnd(textRange[1]);
+  }
+
   void searchForward( BasicEditorPane host )
   {
-    // The search is measured from the end of the current selection, which is the end of the match
-    // chosen by the previous step.
-    int pos = host.getSelectionEnd();
+    // The search is measured from the whole selected range, which is the match chosen by the
+    // previous step, so a highlight that starts inside it is the next stop.
+    int start = host.getSelectionStart();
+    int end = host.getSelectionEnd();
     int[] textRange = new int[2];
-    
-    // If nothing starts after the selection, the search retries from offset 0 and wraps to the
+
+    // If nothing comes after the selection, the search retries from offset 0 and wraps to the
     // first highlight. The selection is left unchanged when both attempts fail.
-    if (getHighlightAfter(host, pos, textRange))     
-    {
-      host.setSelectionStart(textRange[0]);
-      host.setSelectionEnd(textRange[1]);
-    }
-    else if (getHighlightAfter(host, 0, textRange)) 
-   {
-      host.setSelectionStart(textRange[0]);
-      host.setSelectionEnd(textRange[1]);
+    if (getHighlightAfter(host, start, end, textRange) ||
+        getHighlightAfter(host, 0, 0, textRange))
+    {
+      selectRange(host, textRange);
     }
   }
 
   void searchBackward( BasicEditorPane host )
   {
-    int pos = host.getSelectionStart();
+    int start = host.getSelectionStart();
+    int end = host.getSelectionEnd();
+    int length = host.getDocument().getLength();
     int[] textRange = new int[2];
-    
-    // Measured from the selection start. On failure it retries from the document length and wraps
-    // to the last highlight.
-    if (getHighlightBefore(host, pos, textRange)) 
-    {
-      host.setSelectionStart(textRange[0]);
-      host.setSelectionEnd(textRange[1]);
-    }
-    else if (getHighlightBefore(host, host.getDocument().getLength(), textRange)) 
-    {
-      host.setSelectionStart(textRange[0]);
-      host.setSelectionEnd(textRange[1]);
+
+    // Measured from the whole selected range as well. On failure it retries from the document
+    // length and wraps to the last highlight.
+    if (getHighlightBefore(host, start, end, textRange) ||
+        getHighlightBefore(host, length, length, textRange))
+    {
+      selectRange(host, textRange);
     }
   }
 
